If the activity is recreated while the matching conditions screen is open, for example by a rotation, the conditions the user confirms there are silently dropped and the matched list never opens. The returned conditions should open the matched list in that case too. Opening the conditions screen should also no longer displace a handler that is still waiting for the buy property list.

The matching conditions screen is launched through `activityResultLauncher`, and the code that handles its result is stored in `callback` just before the launch. `callback` is an ordinary property that starts as `{}`. `KrPersonalizeTopViewModel` builds the router with `KrPersonalizeTopRouter(act)`, so a recreated activity probably gets a new router. That router has never run `showMatchingPropertyConditions`, so its `callback` is still the no-op. androidx keeps the pending request across recreation and delivers the result to the newly registered launcher, but the handler is gone by then.

The handler does not need to be stored at launch time. `KrPersonalizeTopFunction(this, 0)` depends only on the router and captures nothing from `requestDto`. It can therefore be passed to `registerForActivityResult` when the router is constructed, which is how androidx expects results to survive recreation. I give the conditions screen its own launcher with that handler built in. Making `callback` default to this handler would be shorter, but it would be wrong: a buy list result that arrives after recreation would then be treated as matching conditions. Saving a marker for the last launched screen would need state handling that a second launcher makes unnecessary.

Take a user who opens the conditions screen, rotates the device and confirms. Today the result reaches a router whose `callback` is `{}`, and nothing happens. With the dedicated launcher, the new router registers the same handler during construction, so the result goes to `KrPersonalizeTopFunction`, which calls `openMatchingPropertyList` on its owner. Now take a buy list launch that stores handler A, followed by a conditions launch before the list returns. Today `callback` holds the conditions handler, so A is lost. Afterwards `callback` still holds A, and each result has its own route.

Registration order matters, because androidx derives the key of each launcher from the order in which they are registered on the activity. I declare the new launcher after `callback`, and the existing launcher should be registered before it, so the existing one keeps its position. Both are registered in the constructor, so the order is the same after every recreation. The new launcher is under the same rule that registration must happen before the activity is STARTED, so the router can be created no later than today. The buy list handler still lives in `callback` and is still lost on recreation. It comes from the caller, so the router cannot rebuild it, and the comment on `callback` should say so. The file header also has to stop describing a single shared launcher.

A test should launch the conditions screen, recreate the activity, deliver a successful result and check that the matched list is started. A second test should set a buy list handler, open the conditions screen and check that `callback` is unchanged. It is also worth checking how `KrPersonalizeTopFunction` treats a cancelled result. It receives the same `ActivityResult` as before, so that treatment should not change.

@@ -2,9 +2,10 @@
  * Starts the screens reachable from the personalized buy top screen: property detail, buy
  * conditions, the buy property list, the matching conditions and matching list screens, and a
  * mylist-limit alert. Each method builds an Intent, attaches beacon flow data through
- * BeaconFlowManager and starts it on the held activity. Two methods go through the single result
- * launcher instead. Each first stores its handler in callback, so only the handler of the screen
- * launched last is kept.
+ * BeaconFlowManager and starts it on the held activity. Two methods launch for a result instead,
+ * each through its own launcher. The handler of the matching conditions screen is fixed when the
+ * router is constructed, so it survives a recreation of the activity. The handler of the buy
+ * property list comes from the caller and is stored in callback, so only the last one is kept.
  */
 package jp.co.solnevan.android.suumo.odan.screen.krpersonalizetop
 
@@ -44,10 +45,22 @@
     )
 
     /**
-     * This is a no-op until a launching method replaces it; it is set just before each launch, so
-     * a second launch before the first returns overwrites the first handler.
+     * This is a no-op until showBuyPropertyListWithCallback replaces it; it is set just before each
+     * launch, so a second launch before the first returns overwrites the first handler. A router
+     * made for a recreated activity starts with the no-op again, so a result that arrives there is
+     * dropped.
      */
     var callback: ((ActivityResult) -> Unit) = {}
+
+    /**
+     * The matching conditions screen has a launcher of its own. Its handler needs nothing but the
+     * router, so it is registered here and also receives a result that arrives after the activity
+     * was recreated. It is declared after activityResultLauncher because androidx matches pending
+     * results to launchers by their registration order.
+     */
+    private val matchingConditionsLauncher: ActivityResultLauncher<Intent> = activity.registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) { KrPersonalizeTopFunction(this, 0).invoke(it) }
 
     fun openPropertyDetail(transitionData: TransitionData<*>) {
         // Precondition: paramDto must be a BuyDetailParamDto, otherwise this cast throws
@@ -112,8 +125,8 @@
         val intent = Intent(activity, MatchingPropertyConditionsActivity::class.java)
         BeaconFlowManager.putClearData(intent, BeaconFlowData())
         intent.putExtra(MatchingPropertyListRequestDto::class.java.canonicalName, requestDto)
-        callback = { KrPersonalizeTopFunction(this, 0).invoke(it) }
-        activityResultLauncher.launch(intent)
+        // callback is left alone, so a handler waiting for the buy property list stays in place.
+        matchingConditionsLauncher.launch(intent)
     }
 
     fun showMylistLimitDialog() {
